When MicroCiclos is enabled, this response always fills the five activity controls (IdTipoActividadDetalle, IdStatus, IdSubstatus, IdTipoActividad, Uso) under their bare names. The source list beside them is addressed per process, as IdFuente followed by IdProceso. A page that shows several processes at once has no way to have those five values land in the controls of the process that asked. Each request overwrites one shared set of fields instead.

Callers need a way to ask for the five controls to carry the same IdProceso suffix as IdFuente. Pages that do not ask must keep today's bare names and today's order.

Today the constructor resolves a first-contact type id and builds the source query. It refills the control named "IdFuente" plus the IdProceso parameter and clears its value. When the Habilitar/MicroCiclos system parameter is "1", it also looks up the contact's Uso and a TipoActividadDetalle row. It then makes five separate setControlValue calls with literal control names. Everything about the source control is scoped to one process, but the five activity controls are not. On a screen with two process blocks, for example IdProceso 1 and 2, a change in either block writes to the same "IdStatus", "Uso" and so on. Neither block can hold its own activity values.

This is a gap, not a bug. Existing pages depend on the bare names, so I cannot simply append IdProceso everywhere. The suffix has to be opt-in, requested per call. The file already reads boolean request flags with getParameterBoolean, as it does for "recepcionNew". A request flag named sufijoMicroCiclos fits the existing style. It is also the name callers must send, so it belongs in the task description.

I considered a system parameter like the other Habilitar switches. It would be wrong here. A system parameter applies to every page of the installation, while the need is per page: the same installation probably has single-process pages that must keep the bare names. A request flag lets each page decide. I also considered letting the caller pass an arbitrary suffix string. The only suffix the file already uses for per-process controls is IdProceso, though, and a free-form suffix would invite names that match nothing on the page.

The five literal calls also repeat one pattern. Each control name equals the TipoActividadDetalle column it receives. I will collect the names once in a private static array, in their current order, and loop over it with the suffix appended. Keeping the order matters. The response script probably emits the assignments in call order, so a page that reads them in sequence sees exactly what it sees today. The array is private, so nothing outside the class can come to depend on it.

The suffix comes from a small private helper. It returns "" unless sufijoMicroCiclos is true. When the flag is true, it returns the IdProceso parameter, but only if isValidParameter accepts it; otherwise it returns "". That last check is deliberate. The IdFuente line concatenates getParameter("IdProceso") directly, and if that value were null, Java would produce a name like "IdFuentenull". For the new controls I would rather fall back to the bare names than aim at a control that cannot exist. A caller that sets the flag but forgets IdProceso then gets today's behaviour, not silently lost values.

Take the first example: IdProceso is 2, sufijoMicroCiclos is not sent, and the MicroCiclos row has IdStatus 5. Both the present and the new code write IdStatus=5 to the control "IdStatus", and do the same for the other four. In the second example the same request also sends sufijoMicroCiclos with a true value. The present code ignores the flag and still writes "IdStatus". The new code writes "IdStatus2", "IdSubstatus2", "IdTipoActividad2", "IdTipoActividadDetalle2" and "Uso2". These sit alongside "IdFuente2", which both versions already target. If the flag is true but IdProceso is missing or empty, the new code writes the bare names again.

Nothing else in the constructor changes. The first-contact id resolution, the query selection with its CambiosCAC and RelacionTipoPrimerContactoFuentes branches, the options refill and the clearing of IdFuente stay the same. So do the two searches and the values read from tipoActividadDetalle; only the control names those values are written to can differ. When MicroCiclos is not "1", the flag has no effect at all, because the helper is only called inside that block. The flag is read after the database lookups, so it does not affect which row is found.

The header comment says the row's fields are "pushed into five form controls". That remains true, but it should now also mention that the names can carry the IdProceso suffix on request. I will extend that sentence so the comment describes the new option and does not imply the names are fixed. The new array and helper get short comments in the file's existing comment style: Spanish inline comments and Javadoc-style blocks on members.

A test should pin down three cases against the recorded response script. Without the flag, the five assignments use the bare names in the order IdTipoActividadDetalle, IdStatus, IdSubstatus, IdTipoActividad, Uso, which matches today's output. With the flag and IdProceso "2", the same five values go to the names ending in "2", in the same order. With the flag and no valid IdProceso, the bare names are used again. A fourth check with MicroCiclos disabled should show no activity assignments either way.

One thing still to confirm on the page side is how getParameterBoolean interprets the sent value. It is probably the same parsing that recepcionNew already relies on, so pages should send the flag the same way they send that one. Pages that adopt the option also need controls with the suffixed names. That is a page concern, and this class cannot check it.

@@ -3,7 +3,9 @@
  * a suffix. First it works out a first-contact type id, then picks the source query from system
  * parameters, and sets the control's value to empty. When MicroCiclos is enabled, it also uses
  * that contact type's Uso and the business type to look up a TipoActividadDetalle row. That row's
- * status and activity fields are then pushed into five form controls.
+ * status and activity fields are then pushed into five form controls. When the request sends
+ * sufijoMicroCiclos as true and a valid IdProceso, those five control names carry the IdProceso
+ * suffix like IdFuente does; otherwise they keep their bare names.
  */
 package com.caldedex.web.pages.dependencies;
 
@@ -16,6 +18,12 @@
 
 public class FuentesPage extends CALDEDEXCommonComponents
 {
+	/**
+	 * Controles que reciben los campos de TipoActividadDetalle cuando MicroCiclos esta habilitado.
+	 * El nombre de cada control coincide con la columna que recibe y el orden es el de asignacion.
+	 */
+	private static final String[] CONTROLES_MICROCICLOS = {"IdTipoActividadDetalle", "IdStatus", "IdSubstatus", "IdTipoActividad", "Uso"};
+	
 	public FuentesPage(HttpServletRequest request, HttpServletResponse response)
 	{
 		super(request, response);
@@ -77,13 +85,30 @@
 				// IdTipoNegocio, and appends the brand condition from getMarcaProspecto.
 				tipoActividadDetalle.search(" Uso = '"+contacto.getValue("Uso")+"' And IdTipoNegocio='"+(isValidParameter("IdTipoNegocio")?sqlLiteral(getParameter("IdTipoNegocio")):getSessionValue("IdTipoNegocio"))+"'"+getMarcaProspecto());
 				
-				getResponseScript().setControlValue("IdTipoActividadDetalle", tipoActividadDetalle.getValue("IdTipoActividadDetalle"));
-				getResponseScript().setControlValue("IdStatus", tipoActividadDetalle.getValue("IdStatus"));
-				getResponseScript().setControlValue("IdSubstatus", tipoActividadDetalle.getValue("IdSubstatus"));
-				getResponseScript().setControlValue("IdTipoActividad", tipoActividadDetalle.getValue("IdTipoActividad"));
-				getResponseScript().setControlValue("Uso", tipoActividadDetalle.getValue("Uso"));
+				// Por omision los controles se llenan sin sufijo; si la pagina lo solicita se agrega
+				// el IdProceso, igual que en IdFuente, para paginas con varios procesos.
+				String sufijo = getSufijoMicroCiclos();
+				for(String control : CONTROLES_MICROCICLOS)
+				{
+					getResponseScript().setControlValue(control+sufijo, tipoActividadDetalle.getValue(control));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Devuelve el sufijo para los controles de MicroCiclos: el IdProceso cuando la peticion envia
+	 * sufijoMicroCiclos verdadero y un IdProceso valido; en cualquier otro caso una cadena vacia,
+	 * de modo que se conservan los nombres sin sufijo.
+	 */
+	private String getSufijoMicroCiclos()
+	{
+		//Se verifica si la pagina solicita controles por proceso
+		if(getParameterBoolean("sufijoMicroCiclos") && isValidParameter("IdProceso"))
+		{
+			return getParameter("IdProceso");
+		}
+		return "";
 	}
 
 	/**
